The lesson video detail carries three resolution-specific paths (1080P, 720P, 480P) plus a plain path, but the bean only exposes them as unrelated strings. Every screen that plays a video has to check each one itself, decide what counts as missing, and work out a fallback when the preferred quality is absent. This logic should live with the data: the detail should say which resolutions are actually available and give the right path for a preferred resolution, using the nearest available one, or the plain path if none exists. The JSON mapping and the existing accessors must stay as they are.

Today `DataBean` maps the keys `1080P`, `720P` and `480P` onto `_$1080P`, `_$720P` and `_$480P` through `@JSONField`, next to a separate `path` field. The only ways to reach them are `get_$1080P`, `get_$720P`, `get_$480P` and `getPath`, and each returns whatever was parsed. That can be null when the key is absent, and it can also be a string with no usable content. Nothing in the bean ties the four together, so the question "what should I play?" has no answer here.

The gap matters because the bean's whole job is to describe one lesson video, and picking a rendition is the main thing a player needs from that description. Without a shared answer, each caller has to repeat the same chain of null checks. Worse, each may decide differently what "missing" means, or which way to fall back. A user who prefers 720P on a video that only has 1080P and 480P should get the same result on every screen.

I want to add a small nested enum, `Resolution`, with constants `P1080`, `P720` and `P480` in descending order. Each constant keeps its response label (`1080P`, etc.) and its line count. The order matters: `values()` then iterates highest first, so "available resolutions" comes out sorted with no extra comparator. `fromLabel` is there so a preference kept as text, like "720p" or " 720P ", maps back to a constant. It upper-cases with `Locale.ROOT` so device locale cannot break the match, and it returns null for null or unknown text, which the selection treats as "no preference".

The central piece is `resolutionPath(Resolution)`, which switches over the enum and returns the matching field. Everything else builds on it, so the mapping from constant to field exists in exactly one place. Next to it, `hasResolution` answers whether that path is usable, through a private `isUsable` helper. That helper counts a value as usable only when it is non-null and has a non-zero length after trimming. So a whitespace-only path is treated the same as an absent key. I deliberately avoid comparing against an empty literal and use the trimmed length instead.

`availableResolutions` walks `Resolution.values()` and collects the ones that pass `hasResolution`. It returns them in an unmodifiable list, so callers cannot mistake it for a live view they can edit. `highestResolution` is the first entry or null. `resolutionOf(String)` goes the other way: given a path a player is already using, it reports which constant it belongs to, which is useful for labelling the current quality. It compares with `equals` against each stored path and returns null when nothing matches.

The selection rule lives in `playableResolution(Resolution preferred)`. With nothing available it returns null. With a null preference it returns the highest available. Otherwise it takes the first available entry whose line count is at or below the preferred one. Because the list is sorted highest first, that is the best rendition that does not exceed the request. If every available rendition is higher than the preference, it returns the last entry, which is the lowest one above it. Stepping down first and up only as a last resort respects why a user usually picks a lower quality, such as bandwidth or data cost, while still playing something. `playablePath(Resolution)` returns the path of that choice. When there is no choice, it returns `path`, but only if `path` itself is usable, and otherwise null.

Two examples. Take 1080P absent, 720P `/v/a_720.mp4`, 480P `/v/a_480.mp4` and path `/v/a.mp4`. Today a caller asking `get_$1080P` gets null and has to decide on its own what to try next. With the new code, `playablePath(P1080)` gives `/v/a_720.mp4`, `playablePath(P480)` gives `/v/a_480.mp4`, `playablePath(null)` gives `/v/a_720.mp4`, and `availableResolutions()` is `[P720, P480]`. Now take all three resolution keys as whitespace or absent, with path `/v/a.mp4`. The getters return those values unchanged, as before. `availableResolutions()` is empty, `playableResolution` returns null, and `playablePath` of anything returns `/v/a.mp4`. If path were also blank, the result would be null rather than a useless string.

One more case worth pinning down: only 1080P is present and the preference is P480. No available entry has 480 or fewer lines, so the loop finds nothing and the last, and only, entry, P1080, is returned. Its path is what `playablePath` gives back.

I name the new methods without `get` or `is` prefixes on purpose. fastjson discovers bean properties from such methods. A no-argument `getAvailableResolutions` returning a `List` would turn up as a new key when the bean is serialized. fastjson can also treat collection-returning getters as deserialization targets when there is no setter. The response format, and any saved form of this bean that may exist elsewhere, must not change. Names like `availableResolutions` and `highestResolution` keep both directions exactly as they are today. Methods that take a parameter are not property candidates anyway, but I keep their naming consistent. The nested enum adds no fields to `DataBean`, so it does not affect the mapping either.

An alternative the file itself suggests is to keep using the three generated-style getters and add a single "best path" getter. That would push the preference logic back out to callers and again invite a `getXxx` property. Another is to change the field types or the annotations into a map keyed by label. That would alter how fastjson parses the object and break `get_$1080P` and friends, which other code may rely on. The enum-plus-helpers approach leaves every field, annotation and accessor untouched and only adds behaviour on top.

The existing accessors still only store or return their fields, so the header's statement about them remains true. I extend the header to say that `DataBean` now also offers resolution selection, and why those helpers avoid the get and is prefixes. I also add field comments. One explains that `path` is only a fallback. The other explains that a null or blank resolution path counts as unavailable. That way the rule is visible where the data is declared, not only in method bodies. The javadoc of `get_$1080P` still holds and stays next to it.

This needs `ArrayList`, `Collections` and `Locale` from `java.util`, next to the existing `List` import. Nothing outside the bean has to change. Current callers use `getData().getStudy_user_count()` and keep getting the same int. Any screen that wants quality selection can adopt `playablePath` when convenient.

A test should pin the ordering of `availableResolutions`, and that blank and whitespace paths are skipped. It should check the step-down rule, where a preference of P1080 with only 720P and 480P present gives 720P. It should check the step-up rule, where a preference of P480 with only 1080P present gives 1080P. It should cover the null-preference case giving the highest, the fallback to `path`, and the null result when everything is blank. It should also cover `fromLabel` with mixed case, surrounding spaces, null and an unknown label, and `resolutionOf` on a matching path, an unrelated path and null. Finally, it should serialize a populated bean with fastjson and assert that the output has no new keys, which guards the wire format.

@@ -5,14 +5,20 @@
  * resolution-specific paths. Keys that can't be Java identifiers or that clash are renamed through
  * fastjson's @JSONField, so the JSON key differs from the field name for those entries. Every
  * accessor only stores or returns the field, with no checks or copying. Absent keys leave ints at
- * 0, booleans false, and references null.
+ * 0, booleans false, and references null. Beside the accessors, DataBean reports which of the
+ * three resolutions carry a usable path and picks the path to play for a preferred resolution,
+ * falling back to the nearest available one and then to path. These helpers avoid the get and
+ * is prefixes so fastjson does not treat them as properties.
  */
 package com.quamevio.smartcampus.bean.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.net.beanbase.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Inherits from Bean; only the data payload is declared here.
@@ -38,6 +44,53 @@
      * instance.
      */
     public static class DataBean {
+
+        /**
+         * The encoded renditions a lesson video may carry, ordered from highest to lowest. Each
+         * constant keeps the JSON key its path arrives under and its vertical line count.
+         */
+        public enum Resolution {
+            P1080("1080P", 1080),
+            P720("720P", 720),
+            P480("480P", 480);
+
+            private final String label;
+            private final int lines;
+
+            Resolution(String label, int lines) {
+                this.label = label;
+                this.lines = lines;
+            }
+
+            /**
+             * Returns the label as it appears in the response, such as 720P.
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            public int getLines() {
+                return lines;
+            }
+
+            /**
+             * Looks up a resolution by its label, ignoring case and surrounding spaces. Returns
+             * null for null or unknown labels, so a stored preference that matches nothing leads
+             * to automatic selection.
+             */
+            public static Resolution fromLabel(String label) {
+                if (label == null) {
+                    return null;
+                }
+                String wanted = label.trim().toUpperCase(Locale.ROOT);
+                for (Resolution resolution : values()) {
+                    if (resolution.label.equals(wanted)) {
+                        return resolution;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * id is the video's own id. study_section_id, grade_id, subject_id and version_id each
@@ -78,7 +131,15 @@
         private int filesize;
         private int top;
         private String top_time;
+        /**
+         * path is the plain video path. The selection helpers use it only when none of the three
+         * resolution paths below holds usable text.
+         */
         private String path;
+        /**
+         * One path per encoded resolution. A missing, null or blank value means that rendition is
+         * not available, and the selection helpers skip it.
+         */
         @JSONField(name="1080P")
         private String _$1080P;
         @JSONField(name="720P")
@@ -511,6 +572,67 @@
         }
 
         /**
+         * Returns the path to play for the preferred resolution: the path of playableResolution
+         * when there is one, otherwise path when it is usable, otherwise null. A null preference
+         * asks for the highest available resolution.
+         */
+        public String playablePath(Resolution preferred) {
+            Resolution chosen = playableResolution(preferred);
+            if (chosen != null) {
+                return resolutionPath(chosen);
+            }
+            return isUsable(path) ? path : null;
+        }
+
+        /**
+         * Picks the resolution to play. With a null preference it is the highest available one.
+         * Otherwise it is the highest available one not above the preference, and if every
+         * available one is higher, the lowest of them. Returns null when none is available.
+         */
+        public Resolution playableResolution(Resolution preferred) {
+            List<Resolution> available = availableResolutions();
+            if (available.isEmpty()) {
+                return null;
+            }
+            if (preferred == null) {
+                return available.get(0);
+            }
+            for (Resolution resolution : available) {
+                if (resolution.getLines() <= preferred.getLines()) {
+                    return resolution;
+                }
+            }
+            return available.get(available.size() - 1);
+        }
+
+        /**
+         * Returns the stored path for the given resolution, exactly as get_$1080P, get_$720P or
+         * get_$480P would, or null when resolution is null.
+         */
+        public String resolutionPath(Resolution resolution) {
+            if (resolution == null) {
+                return null;
+            }
+            switch (resolution) {
+                case P1080:
+                    return _$1080P;
+                case P720:
+                    return _$720P;
+                case P480:
+                    return _$480P;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given resolution has a non-null path with visible text.
+         */
+        public boolean hasResolution(Resolution resolution) {
+            return isUsable(resolutionPath(resolution));
+        }
+
+        /**
          * The accessor name mirrors the prefixed field. The JSON key comes from the field's
          * annotation, not from this method name.
          */
@@ -541,6 +663,45 @@
             this._$480P = _$480P;
         }
 
+        /**
+         * Lists the resolutions that have a usable path, highest first. The list is a new,
+         * unmodifiable snapshot and is empty when none is available.
+         */
+        public List<Resolution> availableResolutions() {
+            List<Resolution> available = new ArrayList<>();
+            for (Resolution resolution : Resolution.values()) {
+                if (hasResolution(resolution)) {
+                    available.add(resolution);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        /**
+         * Returns the highest resolution with a usable path, or null when none is available.
+         */
+        public Resolution highestResolution() {
+            List<Resolution> available = availableResolutions();
+            return available.isEmpty() ? null : available.get(0);
+        }
+
+        /**
+         * Tells which resolution a path belongs to, for example to label the rendition that is
+         * playing. Returns null for null or for text that matches none of the three resolution
+         * paths exactly.
+         */
+        public Resolution resolutionOf(String playPath) {
+            if (playPath == null) {
+                return null;
+            }
+            for (Resolution resolution : Resolution.values()) {
+                if (playPath.equals(resolutionPath(resolution))) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -804,5 +965,12 @@
         public void setRoot_url(String root_url) {
             this.root_url = root_url;
         }
+
+        /**
+         * A path counts as usable when it is not null and still has characters after trimming.
+         */
+        private static boolean isUsable(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
